The DTMF code fields in this dialog accept any character the keyboard offers. A user can type letters like "e", spaces or dashes into a code, and the text goes straight into the radio settings as typed. A DTMF code can only hold the digits, A to D, * and #, so such input produces codes the radio cannot send. In modes 0 and 1, where the first field is a DTMF code, it should take only those characters. Lower-case a to d should become upper case rather than being lost. Other modes keep their current behaviour.

Today the first field of each row gets exactly one input filter, a length limit: 6 characters in mode 0, 5 in mode 1 and 6 in other modes. Its text watcher sends every change straight to AllRadio. In modes 0 and 1 that goes through set_dtmf with the row index and the mode, and the same text is stored in the bean's byte01. Nothing checks what kind of character arrives. Typing "12e#" in mode 0 stores "12e#". Pasting "123-456-7" in mode 1 stores "123-4", because the length filter only cuts it down.

The weakness comes from what the field is for. In modes 0 and 1 the value ends up in set_dtmf, and a DTMF code is built from a fixed set of sixteen symbols: 0 to 9, A, B, C, D, * and #. Any other character either gets rejected later or is silently turned into something the radio will not dial. Catching it at the point of entry is the cleanest place, because the user sees right away that the key had no effect.

I want an InputFilter rather than a check in the watcher. The watcher runs after the text is already in the field, so rejecting there means calling setText again from inside onTextChanged. That re-enters the same watcher and fights the cursor. A filter runs before the text lands, and the file already attaches filters through setFilters when a row is first inflated. So the new filter can sit in the same arrays next to the length limit. Another option is to set an input type on the EditText. But a numeric keyboard would hide A to D, * and #, and an input type does not stop pasted text anyway.

The filter is a small private static class inside the dialog, next to the listener interfaces. It looks at the incoming slice from start to end and upper-cases each character. It keeps the character only if it appears in a constant string of the sixteen allowed symbols. If every character survives unchanged, it returns null, which by the InputFilter contract keeps the source as typed, spans included. Otherwise it returns the kept characters. Upper-casing first means "a*b" comes through as "A*B" rather than as just "*". A letter such as "e" becomes "E", which is not in the set and is dropped. I need a new import of android.text.Spanned for the filter method's signature.

Order inside the filter array matters. TextView runs the filters one after another, each on the output of the one before. So the DTMF filter goes first and the length limit second. That way the limit counts only characters that are actually kept. With the new lines, pasting "123-456-7" in mode 1 first becomes "1234567" and then "12345", where today it becomes "123-4". Typing "12e#" in mode 0 gives "12#" instead of "12e#".

Only modes 0 and 1 get the filter, since those are the modes whose first field feeds set_dtmf. Every other mode stores through set_dead_code, and I do not want to guess that format. There the array stays a single LengthFilter of 6, as now. The home screen probably opens the dialog only with mode 0 and mode 1, so both of its dialogs get the new behaviour. The second field, the name, is untouched: it keeps its Chinese-aware limit of 12 and its own watcher.

One side effect needs stating. Filters also apply to setText, and binding calls setText on the first field with the bean's byte01. If a stored code already holds a character outside the set, binding now shows it without that character. The watcher then writes the trimmed value back through set_dtmf and into byte01. The length filter already behaves this way for over-long stored values, so the pattern is not new. But the comment in the first watcher says binding writes "the same value back", which is no longer strictly true in modes 0 and 1. I will reword it to say the value is written back as the filters leave it.

The other comments that describe the fields also need updating. The class header says where the first field's text goes, and should now say which characters it accepts in modes 0 and 1. The Type field's comment lists what the mode chooses, and should include the accepted characters. The comment above the filter setup in getView should say that modes 0 and 1 also drop non-DTMF characters before the length is counted.

Edge cases. An empty insertion or a deletion gives the filter an empty slice, so it returns null and the deletion goes through. Replacing a selection with a bad character drops only the inserted part. The selected text is still removed, which matches how the length filter behaves at its limit. Rows from 60 on have the first field hidden and disabled, so the filter never matters there. Recycled rows keep their filters, as they keep their watchers, and that is safe because Type does not change after construction.

For a test, the existing dialog test could set "12e#" into the first row's code field in a mode 0 dialog. It should check that the bean's byte01 reads "12#" and that lower-case "a" is stored as "A". A second case in mode 1 should paste "123-456-7" and expect "12345". A third case in another mode should confirm that characters outside the set still pass there.

@@ -3,7 +3,9 @@
  * into AllRadio as the user types. The constructor copies the given list, takes the mode from its
  * last argument, sizes the window and installs MyAdap. Row clicks and the exit button are passed
  * on to listeners the caller sets. In each row, the first field's text goes to set_dtmf in modes 0
- * and 1 and to set_dead_code in other modes. The second field's text goes to set_radio_name or
+ * and 1 and to set_dead_code in other modes. In modes 0 and 1 that field only accepts characters a
+ * DTMF code can hold: digits, A to D, * and #, with a to d raised to upper case. The second field's
+ * text goes to set_radio_name or
  * set_custom_name, depending on the row index, and edits are also stored in the copied list so
  * rows rebound after scrolling show what was typed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +45,16 @@
     private ListView lvDialog;
 
     /**
-     * Mode that chooses input lengths, whether the name field is shown and which AllRadio setter
-     * the first field uses: 0, 1, or anything else. The adapter's watchers read it each time text
-     * changes.
+     * Mode that chooses input lengths, which characters the first field accepts, whether the name
+     * field is shown and which AllRadio setter the first field uses: 0, 1, or anything else. The
+     * adapter's watchers read it each time text changes.
      */
     private int Type = 0;
+
+    /**
+     * Every character a DTMF code may contain, in upper case.
+     */
+    private static final String DTMF_CHARS = "0123456789ABCD*#";
 
     private onBtnOneClickListener BtnOneClickListener;
     private onBtnTwoClickListener BtnTwoClickListener;
@@ -187,6 +195,31 @@
     }
 
     /**
+     * Keeps only characters found in DTMF_CHARS. Each character is upper-cased first, so a to d
+     * are kept as A to D while anything else outside the set is dropped.
+     */
+    private static class DtmfCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (DTMF_CHARS.indexOf(c) >= 0) {
+                    kept.append(c);
+                    if (c != source.charAt(i)) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as typed, spans included, when nothing had to change.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
      * Binds each row to the list entry at its position; getItemId is just the position.
      */
     private class MyAdap extends BaseAdapter {
@@ -242,7 +275,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, final int count) {
                         // Fires when the user types and also during the setText calls in binding,
-                        // which write the same value back. Modes 0 and 1 store through set_dtmf
+                        // which write the stored value back as the input filters leave it, so in
+                        // modes 0 and 1 characters a DTMF code cannot hold are dropped from it.
+                        // Modes 0 and 1 store through set_dtmf
                         // with the row index and the mode; any other mode stores through
                         // set_dead_code. Either way byte01 is updated so the row shows the edit
                         // when it is rebound.
@@ -284,12 +319,13 @@
                 });
 
                 // Mode 0 allows 6 characters and shows the name field, mode 1 allows 5 characters,
-                // and other modes allow 6; the last two hide the name field.
+                // and other modes allow 6; the last two hide the name field. Modes 0 and 1 first
+                // drop characters a DTMF code cannot hold, so the length counts only kept ones.
                 if (Type == 0) {
-                    holder.edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    holder.edit1.setFilters(new InputFilter[]{new DtmfCharFilter(), new InputFilter.LengthFilter(6)});
                     holder.edit2.setVisibility(View.VISIBLE);
                 } else if (Type == 1) {
-                    holder.edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                    holder.edit1.setFilters(new InputFilter[]{new DtmfCharFilter(), new InputFilter.LengthFilter(5)});
                     holder.edit2.setVisibility(View.GONE);
                 } else {
                     holder.edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
